Games in a section that do not fit the screen width cannot be reached: the cards past the edge are squeezed to nothing, and so is the More button, so the section can never load further. Those unseen games are still counted as impressions. Every card and the button should be reachable by swiping the row sideways, and a game should be reported only once its card comes up, without repeats when the user swipes back.

The section's cards, and after them the spinner or the More button, sit in a plain Row. A Row does not scroll: it measures its children in order and gives each one only the width that is left. Once the cards have used up the width, the later children get zero, and More is always the last child. So the longer a section already is, the surer it is that its next page can't be requested by hand. The impression has a related fault. Its LaunchedEffect runs when a card enters composition, and the loop composes every card at once, so games nobody can see are reported too.

Making the Row horizontally scrollable would be the smallest cure for the layout, but it would still compose all the cards immediately and leave the impressions wrong. A LazyRow solves both, because a card enters composition only when it scrolls up to the viewport. The spinner and the More button become items of the same list, so they keep their place after the last card and the choice between them is unchanged. More sends the same four values as before.

Laziness brings one new problem. A card that scrolls away is disposed, and when it returns its LaunchedEffect starts afresh, which would report the same game again. The row therefore has to remember what it has reported, outside the items. I key that record by position and store the tracking info last sent from there. This keeps the present rule: one report per card, and another only if the info at that position changes. A plain set of infos would also be short, but it would merge two cards that happened to carry equal info, which today report separately.

Take a row 360 dp wide, ten games with distinct tracking info, a next page available, and note that each card takes 104 dp with its spacing. Today three cards get full width, the fourth gets 48 dp, the other six and More get nothing, yet onImpression is called ten times straight away. With the lazy row all ten cards have their full width and the 64 dp More button waits at the end of the swipe. At first only about the four cards in view report; the rest follow as they come up, and swiping back to the first card adds no call.

The list may prepare a card slightly ahead of the edge, so an impression can come a moment early; I accept that, since exact visibility tracking would be a larger change. The indexed items call needs section.items to be a List, which it probably is, but that has to be checked. A UI test should pin down that More can be scrolled to and clicked in a long section, that a far-off game is not reported at first, and that scrolling away and back leaves one report per game.

@@ -9,15 +9,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,12 +61,19 @@
 ) {
     val section = sectionState.data
     Text(section.title, color = Color.White, modifier = Modifier.padding(vertical = 4.dp))
-    Row {
-        // Each card's LaunchedEffect is keyed on its tracking info. The impression fires once when
-        // the card enters composition, and again only if that info changes, not on each
-        // recomposition.
-        section.items.forEach { game ->
-            LaunchedEffect(game.trackingInfo) { onImpression(game.trackingInfo) }
+    // The tracking info last reported from each card position. It is held by the row because a
+    // card leaves composition when it is scrolled away.
+    val reported = remember { mutableMapOf<Int, GameTrackingInfo>() }
+    LazyRow {
+        // A card enters composition as it scrolls up to the visible part of the row. Its impression
+        // fires then, and again only if its tracking info changes, not on each recomposition or
+        // when the card is scrolled back.
+        itemsIndexed(section.items) { position, game ->
+            LaunchedEffect(game.trackingInfo) {
+                if (reported.put(position, game.trackingInfo) != game.trackingInfo) {
+                    onImpression(game.trackingInfo)
+                }
+            }
             Box(
                 Modifier
                     .padding(end = 8.dp)
@@ -79,17 +88,19 @@
         when {
             // While the section loads, a spinner takes the place of the More button. With no next
             // page and no load running, neither shows.
-            sectionState.loadingState == LoadingState.LOADING -> CircularProgressIndicator()
+            sectionState.loadingState == LoadingState.LOADING -> item { CircularProgressIndicator() }
             // More sends requestId (empty if the page has no data), the section's cursor, its row
             // index and its endCursor.
-            section.hasNextPage -> Box(
-                Modifier
-                    .size(64.dp)
-                    .background(Color(0xFF1F5FAF))
-                    .clickable { onLoadMore(FetchMoreGamesBySectionParams(requestId, section.cursor, index, section.endCursor)) }
-                    .padding(6.dp)
-            ) {
-                Text("More", color = Color.White)
+            section.hasNextPage -> item {
+                Box(
+                    Modifier
+                        .size(64.dp)
+                        .background(Color(0xFF1F5FAF))
+                        .clickable { onLoadMore(FetchMoreGamesBySectionParams(requestId, section.cursor, index, section.endCursor)) }
+                        .padding(6.dp)
+                ) {
+                    Text("More", color = Color.White)
+                }
             }
         }
     }
